The assay report list is fetched page by page, and each page goes to the screen exactly as the server sends it. If a new report is filed while the user is reading, later pages shift, and the last rows of one page come back at the top of the next. The same report then appears twice, which is misleading in a patient's results.

When the user loads further pages, a report row already delivered with the page before should not be delivered again. A first load or a refresh must still deliver every row it receives.

Today the task treats every response as if it stood alone. parseList takes the top-level list array, hands it to ParseUtil.parseList and returns whatever rows come out. onSuccess casts that result and passes it to showList. Nothing in this path remembers what the previous page held, so nothing can notice that a row has been delivered already.

That matters because the list can move between two requests. requestNext asks for the following page through the shared request object, which presumably counts in page numbers. If a report is filed after one page is read and the server puts the newest first, every older row slides down by one position. The last row of the page just shown then becomes the first row of the next page.

Take pages of three rows. The first page delivers A, B and C. A new report N arrives, so the server's order is now N, A, B, C, D, E, and the second page holds C, D and E. Under the present lines the fragment receives A, B, C and then C, D, E, so C is there twice. With the new lines the second delivery is D and E, and each report reaches the screen once. N stays unseen until a refresh, as it does today.

The task is the right place to settle this, because it sees both the raw rows and the order in which pages are delivered. The fragment builds it with its activity and itself, and that construction stays as it is. Solving it in the fragment would mean comparing model objects, and I do not want to rely on which fields of ListItemPatientFullcheckJy identify a report. Working on the JSON rows before they are converted avoids that question.

I compare a row by its whole text. This is deliberately strict: a row is dropped only when everything in it matches. If a report's contents change between two requests, both versions are delivered, and I prefer that to hiding a newer result. The opposite risk is two separate reports that agree in every field. They would be merged if they fell on neighbouring pages, but a user could not tell such rows apart anyway. The comparison also assumes that the same row is rendered to the same text each time, which should hold as long as the server writes its fields in a steady order.

I remember only the last delivered page and not every page since the first load. A shift between two consecutive requests brings back rows from the page directly before, unless more new reports arrive than a page can hold, which is unlikely while someone scrolls. Keeping one page limits memory. It also limits the harm if a late response turns up out of turn, because a long history could swallow a whole page that has to be loaded again after a refresh.

The remembered texts must cover the full response, including rows that are left out. In the example, the second page is remembered as C, D and E even though only D and E are delivered. Otherwise a later page that still carried C would let it through again. So the texts are read from the untouched array, and the dropping happens separately.

A refresh is the case most easily broken. Suppose the list has one page, A and B, and the user reloads it. The server answers A and B again, and comparing them with the last delivered page would leave an empty screen. For that reason request() marks the coming page as a first page and forgets the delivered rows, while requestNext() marks a following one. The mark is needed besides the forgetting: if two refreshes overlap, the first answer fills the remembered rows again, and the second would otherwise be emptied. With the mark, both are delivered whole.

Timing matters inside a single page too. parseResponse may succeed without its result ever reaching onSuccess, and a page that was never delivered should not count as seen, or a retry would lose its rows. So parsing only sets the texts aside, and onSuccess makes them the delivered ones. It does so before calling showList, since the fragment may ask for the next page from there. Parsing probably runs off the main thread, so the fields are volatile and each set is replaced as a whole, never altered after it has been assigned.

Some inputs keep their present treatment. When the list array is absent, null still goes to ParseUtil.parseList, and the remembered texts are simply empty. Identical rows within a first page are all delivered, because the comparison is only against the page before. parseList still returns a new list every time, and the signatures of the public methods stay the same. On a task that has not asked for a following page, parseList also gives the same rows as now.

One visible consequence is that a following page can be shorter than what the server sent, and even empty if every row is a repeat. hasMore() forwards the request object's own answer, so the end of the list is not decided by the number of rows I pass on. It still has to be checked that onLoadFinish does not take a short or empty list as a sign that there is nothing further to load.

A test should drive parseResponse and onSuccess in turn with hand-built JSON. It should pin down that A, B, C followed by C, D, E delivers only D and E, that a third page is compared with the full second page, and that a refresh with unchanged rows delivers all of them. Two more cases are worth having: a following page that is parsed but never delivered and then parsed again must keep its rows, and a response without a list must behave as it does now. The request object and the fragment need stand-ins for this.

@@ -3,7 +3,9 @@
  * PatientFullCheckJyListFragment. withFilter places six query parameters on the shared request
  * object. request() asks for the first page, requestNext() for the following ones, and hasMore()
  * forwards that object's answer. Each response's top-level list array becomes
- * ListItemPatientFullcheckJy rows, which onSuccess casts back to ArrayList and passes on.
+ * ListItemPatientFullcheckJy rows, which onSuccess casts back to ArrayList and passes on. When the
+ * list shifts between two requests, a following page can repeat rows of the page delivered before
+ * it; those rows are left out.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -12,6 +14,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,21 @@
 
 
     private AppHttpPageRequest request;
+
+    /**
+     * Whether the page asked for last is a following one. A first page is always delivered whole.
+     */
+    private volatile boolean followingPage;
+
+    /**
+     * Row texts of the page delivered last. A set is replaced as a whole, never altered in place.
+     */
+    private volatile Set<String> deliveredRows = new HashSet<String>();
+
+    /**
+     * Row texts of the page parsed last, which onSuccess turns into deliveredRows.
+     */
+    private volatile Set<String> parsedRows = new HashSet<String>();
 
     public PatientJydTask(Activity from, Object to) {
         super(from, to);
@@ -56,11 +75,15 @@
 
     @Override
     public void request() {
+        // A refresh repeats rows on purpose, so nothing delivered earlier counts against it.
+        followingPage = false;
+        deliveredRows = new HashSet<String>();
         request.requestFirstPage();
     }
 
     @Override
     public void requestNext() {
+        followingPage = true;
         request.request();
     }
 
@@ -79,6 +102,8 @@
      */
     @Override
     public void onSuccess(Object o) {
+        // Set before showList, because the fragment may ask for the next page from there.
+        deliveredRows = parsedRows;
         showList((ArrayList) o);
     }
 
@@ -94,13 +119,47 @@
 
     /**
      * If the "list" array is absent, null is handed to ParseUtil.parseList. The returned list is always
-     * new.
+     * new. For a following page it lacks the rows that the page delivered before it already held.
      */
     public ArrayList parseList(JSONObject jsonObject) {
         JSONArray modelArray = jsonObject.optJSONArray("list");
+        parsedRows = readRowTexts(modelArray);
 
         ArrayList list = new ArrayList();
-        ParseUtil.parseList(list, modelArray, ListItemPatientFullcheckJy.class);
+        ParseUtil.parseList(list, dropRepeatedRows(modelArray), ListItemPatientFullcheckJy.class);
         return list;
     }
+
+    /**
+     * Covers every row of the response, also those that dropRepeatedRows leaves out.
+     */
+    private Set<String> readRowTexts(JSONArray modelArray) {
+        Set<String> texts = new HashSet<String>();
+        if (modelArray == null) {
+            return texts;
+        }
+        for (int i = 0; i < modelArray.length(); i++) {
+            texts.add(String.valueOf(modelArray.opt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Rows are compared by their whole text, so a report whose contents changed is kept. An absent
+     * array and a first page come back as they are.
+     */
+    private JSONArray dropRepeatedRows(JSONArray modelArray) {
+        if (modelArray == null || !followingPage) {
+            return modelArray;
+        }
+        Set<String> known = deliveredRows;
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < modelArray.length(); i++) {
+            Object row = modelArray.opt(i);
+            if (!known.contains(String.valueOf(row))) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
 }
